When ShopProduct.bindItem gets a view mode it has no binder for, it silently does nothing. The cell stays blank or keeps stale content, and nothing in the logs says why. A warning naming the mode and the product would make such misuse easy to trace.

bindItem switches on the ViewMode and handles only productItemFull, itemForRowFull and itemForImagePrice. The comment above the switch already says there is no default. Any other constant falls through without a trace: no child view is written and no click listener is set. In a recycled list this means the row shows whatever the previous item left in it, and tapping it does whatever the old listener did. Nothing throws and nothing is logged, so the only symptom is a wrong-looking cell. The cause could be a caller that passes a mode meant for another model, or a new layout that never got its binder.

I want a warning, not an exception. A throwing default would turn a cosmetic glitch into a crash in list code that callers probably do not guard. It would also change behaviour that screens may rely on today. Logging keeps the current result exactly and adds a record. I use android.util.Log with a class-level TAG, the usual pattern on the platform. That needs one new import and one private constant; no other part of the file logs yet. The message includes the mode name, getId() and the simple class name of the view. Together these point to the adapter and row involved without dumping the product.

The three handled modes behave the same as now. They still break after their binder, so they never reach the default. For example, bindItem(productItemFull, view, ctx) binds the card exactly as before and logs nothing. A mode outside the three, for a product with id 5, currently returns silently. Under the new lines it still returns without touching the view, but it first logs a warning like "bindItem: no binder for view mode <mode>, product id 5, view <ViewClass>". A null viewMode still throws from the switch itself, as before. The comment above the switch has to change, because a default branch now exists and only logs.

A test could check that an unhandled mode leaves the view's visibility and listener as they were. With Robolectric, it could also check that the warning text carries the mode name and the id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import unnamed.ViewMode;
 
 public class ShopProduct extends Product {
+    private static final String TAG = "ShopProduct";
+
     private String brand, unit;
     /**
      * Sent to the server as the "buyPrice" field by toMapString; it is 0 until set.
@@ -82,8 +85,8 @@
 
     @Override
     public void bindItem(ViewMode viewMode, View view, Context context) {
-        // The switch has no default, so a mode that matches none of these cases leaves the view
-        // unbound and without a click listener.
+        // A mode that matches none of these cases still leaves the view unbound and without a
+        // click listener; the default branch only logs a warning so the gap can be traced.
         switch (viewMode) {
             case productItemFull:
                 bindProductItemFull(view, context);
@@ -93,6 +96,12 @@
                 break;
             case itemForImagePrice:
                 bindItemForImagePrice(view, context);
+                break;
+            default:
+                // Nothing is bound for this mode; the warning names the mode, the product and the
+                // view so a blank or stale cell can be traced back to the caller that passed it.
+                Log.w(TAG, "bindItem: no binder for view mode " + viewMode + ", product id " + getId()
+                        + ", view " + view.getClass().getSimpleName());
                 break;
         }
     }
